The settings tests only ever move a value one way, away from its default. The check box test turns hide-solved on and auto-notes off once. The theme test switches from orange to green once. Nothing checks that a user who changes a setting back on a later visit gets that change saved and shown, too. A screen that saved only the first change, or never wrote a value back to its default, would pass every case today. Cover changing both kinds of setting back on a later screen, end to end, as the existing cases do.

Today checkBoxIsSavedAndReadBack builds one settings screen and finds hide-solved off and auto-notes on. It clicks each box once, tears the screen down, and then checks InOutSetting and a fresh screen. themeRadioRestartsInThatTheme clicks radioGreen on a fresh screen and checks that the screen restarts itself and finishes. It then reads theme number 2 from InOutSetting and shows the green theme on a screen built from the restart intent. Both tests start from a store where nothing has been saved. So every value they check is the first value ever written.

That leaves a real gap. Suppose a settings screen wrote a value only when it moves a setting away from its default. Or suppose it wrote the store only when no entry exists yet. Or suppose it applied a theme on restart only when the saved number differs from orange's. All of these pass the present tests, because the test for each setting ends right after the first change. A user who tries green and wants orange back, or turns hide-solved on and then off again, follows a path that nothing covers.

I want two new cases. Each goes through a second screen that starts from stored, non-default values and changes them back. For the check boxes, the first screen clicks hide-solved and auto-notes, exactly as the existing test does, and is torn down. The second screen must show hide-solved ticked and auto-notes unticked, loaded from the store. Its clicks flip both back, and it is torn down in turn. After that InOutSetting must report hide-solved false and auto-notes true. A third screen must show the same. Here is the key example. Today the store ends with hide-solved true and auto-notes false. After the new case's two screens it must end with hide-solved false and auto-notes true. That is the default screen's state, but now reached by writing over saved entries.

For the theme, the case goes from orange to green, and then from green back to orange. The restart step is the same both times. I click a radio, take the next started activity, check that it names ActivitySettings and that the current screen is finishing, and then destroy the controller. Rather than copy those five lines twice more, I pull them into a small private static helper. It takes the controller and the radio id and returns the restart intent. I leave themeRadioRestartsInThatTheme as it is. Its checks stay inline and unchanged, so no existing assertion moves or gets weaker. The helper only serves the new case.

The new theme case builds the second screen from the green restart intent. That is how the system would launch it, and how the existing test builds its second screen. It first asserts radioGreen is checked, so I know the orange click really changes something. After the orange click and restart, the stored theme must no longer be 2. The screen built from the orange restart intent must not apply KenKenTheme_Green, and it must check radioOrange and not radioGreen. With today's single test, the stored number is 2 after the one click. In the new case the number goes to 2 after the first click and then away from 2 after the second.

I deliberately write "not 2" and "not KenKenTheme_Green" rather than a stored number or style for orange. Nothing in this file says what number orange is stored as, or what its style resource is called. Guessing a constant would pin the test to a value the code never states. The negative checks, together with the radio states, still catch the failure I care about: a screen that keeps green after the user picks orange. That needs assertNotEquals from JUnit's Assert, so I add it to the static imports next to the others.

I also considered a case for the play-music box. It is the remaining check box this file knows by id. But ticking it probably starts KenKenMusic's player on a bundled track. Whether Robolectric's media player accepts that source depends on setup in AppTest, which I would still have to check. A test that depends on that would be fragile for reasons that have nothing to do with saving settings. So I leave it out and stay with the settings whose behaviour the existing cases already show working.

On edge cases, each case runs against a fresh store, as the other tests assume. Every intermediate screen is taken through pause, stop and destroy before the store is read. That keeps the comment's promise that the checks hold whether the screen saves on each click or on close. The second check box screen checks its loaded state before clicking. If loading were broken, the failure would then point at loading rather than at the later saves. Neither new case touches KenKenMusic, so the @After reset stays as it is.

The file's header comment describes every test as building a screen, clicking, tearing down, then reading values or rebuilding. The new cases do that across several screens in a row. So I add a sentence saying some tests change a value on one screen and change it back on a later one. That way the header still describes the file accurately.

What the new cases pin down, then, is that a stored setting can be overwritten. It can be overwritten back to its default for both check boxes, and from a non-default theme back to the default one. And each later screen shows the value most recently chosen, not the first one ever saved.

@@ -2,7 +2,9 @@
  * Checks the settings screen and the music list under Robolectric: what the user ticks or picks
  * must reach InOutSetting and show again on a fresh screen. Each test builds ActivitySettings with
  * an ActivityController, clicks its views, tears it down or follows the intent it starts, then
- * reads the stored values or rebuilds the screen. KenKenMusic keeps its player, play flags and
+ * reads the stored values or rebuilds the screen. Some tests change a value on one screen and
+ * change it back on a later one, so that overwriting a stored value is checked as well as the
+ * first save. KenKenMusic keeps its player, play flags and
  * current song in static state shared by all tests, so stopCustomMusic runs after each one. The
  * static song file links the music-list test to SongProvider, and it must be written before the
  * provider is first queried.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         ReflectionHelpers.setStaticField(KenKenMusic.class, "currentSong", -1);
     }
 
+    /**
+     * Clicks the given theme radio, checks that the screen restarts itself and is finishing, tears
+     * it down and returns the restart intent for building the next screen.
+     */
+    private static Intent pickThemeAndFollowRestart(ActivityController<ActivitySettings> controller, int radio) {
+        controller.get().findViewById(radio).performClick();
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), restart.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        return restart;
+    }
+
     @Test
     public void checkBoxIsSavedAndReadBack() {
         // Runs before any settings screen exists, so it reads the value InOutSetting returns when
@@ -120,6 +136,31 @@
     }
 
     @Test
+    public void checkBoxChangedBackOnALaterScreenIsSavedAgain() {
+        // The first screen flips both boxes away from their defaults and stores that.
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        first.get().findViewById(R.id.chckBoxSettingHide_solved).performClick();
+        first.get().findViewById(R.id.chckBoxSettingAuto_notes).performClick();
+        first.pause().stop().destroy();
+        // The second screen loads the stored values and flips both boxes back. Its clicks must
+        // overwrite what the first screen stored, not only fill in values never saved.
+        ActivityController<ActivitySettings> second = Robolectric.buildActivity(ActivitySettings.class).setup();
+        CheckBox hideSolved = second.get().findViewById(R.id.chckBoxSettingHide_solved);
+        CheckBox autoNotes = second.get().findViewById(R.id.chckBoxSettingAuto_notes);
+        assertTrue(hideSolved.isChecked());
+        assertFalse(autoNotes.isChecked());
+        hideSolved.performClick();
+        autoNotes.performClick();
+        second.pause().stop().destroy();
+
+        assertFalse(InOutSetting.getInstance().getHideSolved(app()));
+        assertTrue(InOutSetting.getInstance().getAutoNotes(app()));
+        ActivitySettings third = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.chckBoxSettingHide_solved)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.chckBoxSettingAuto_notes)).isChecked());
+    }
+
+    @Test
     public void themeRadioRestartsInThatTheme() {
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
         // Orange is the theme checked when no theme has been saved.
@@ -141,6 +182,24 @@
         assertEquals(R.style.KenKenTheme_Green, (int) shadowOf(again).callGetThemeResId());
         assertTrue(((RadioButton) again.findViewById(R.id.radioGreen)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.radioOrange)).isChecked());
+    }
+
+    @Test
+    public void themeCanBeSwitchedBackToOrange() {
+        // Green first, as in themeRadioRestartsInThatTheme, then back to orange on the restarted
+        // screen. The second choice must replace the stored green theme.
+        Intent toGreen = pickThemeAndFollowRestart(Robolectric.buildActivity(ActivitySettings.class).setup(), R.id.radioGreen);
+        assertEquals(2, InOutSetting.getInstance().getThemeInt(app()));
+        ActivityController<ActivitySettings> green = Robolectric.buildActivity(ActivitySettings.class, toGreen).setup();
+        assertTrue(((RadioButton) green.get().findViewById(R.id.radioGreen)).isChecked());
+
+        Intent toOrange = pickThemeAndFollowRestart(green, R.id.radioOrange);
+        assertNotEquals(2, InOutSetting.getInstance().getThemeInt(app()));
+        // The screen launched by the second restart must have left the green theme behind.
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, toOrange).setup().get();
+        assertNotEquals(R.style.KenKenTheme_Green, (int) shadowOf(again).callGetThemeResId());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioOrange)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioGreen)).isChecked());
     }
 
     @Test
